A terminal number here can come from ANDROID_ID, from the telephony device ID, or from a random UUID, but once it is saved nothing says which. The difference matters: a random number probably does not survive cleared app data, while a derived one usually can be worked out again. Callers should be able to learn the origin of the number, both from a constructed factory and from a context alone, including for numbers read back on later runs. Numbers saved earlier, or not saved at all, should report an unknown origin. The numbers themselves must not change.

The constructor has three ways to produce a UUID when none is stored. It hashes ANDROID_ID, or it hashes the telephony device ID when ANDROID_ID equals the constant 9774d56d682e549c, or it makes a random UUID when that device ID is null. All three end in an assignment to deviceUUID and the same putString under PREF_KEY_DEVICEID_KEY. At that point the knowledge of which path ran is gone, and a caller holding the UUID has no accessor that would tell.

The gap gets wider on the second construction. Then the stored string is found, UUID.fromString(id) rebuilds the value, and none of the three paths runs at all. So remembering the origin only in a field would help exactly once per installation. The origin has to be saved next to the number, and the stored branch has to read it back.

I considered deriving the answer from the UUID instead of storing anything. nameUUIDFromBytes yields a version 3 UUID and randomUUID a version 4 one, so version() does separate random from derived. It cannot separate ANDROID_ID from the telephony device ID, though, and it would make callers depend on a side effect of how the bytes are built. Recomputing both hashes and comparing is worse: it would query the telephony service on every read, and the inputs may have changed since the number was saved. Writing down the origin at the moment it is known is simpler and exact.

For the type I choose a small nested enum, Source, with ANDROID_ID, DEVICE_ID, RANDOM and UNKNOWN. The saved form is the constant's name under a new key, deviceid_source, so the existing deviceid_key entry keeps its key and its text. The preferences file is named deviceid, and I should still check that nothing else in the program writes that new key there. Reading goes through one private helper that compares the saved string with each constant's name and falls back to UNKNOWN. Source.valueOf would be shorter, but it throws on a missing or unrecognised name, and a descriptive extra should not be able to break the reading of a perfectly good number.

Two accessors mirror the pair that exists. getDeviceUUIDSource belongs to a constructed object, like getDeviceUUID, and the static getUUIDSource takes a Context, like getUUID. The static one generates nothing. Where getUUID returns an empty string because no number is stored, it returns UNKNOWN, which its comment states so that the two meanings of UNKNOWN are not a surprise.

Take a first construction with ANDROID_ID a1b2c3d4e5f60718. Today it gives the name-based UUID of those bytes and saves that string alone. Afterwards it gives the same UUID, and both accessors report ANDROID_ID. Now take ANDROID_ID equal to 9774d56d682e549c with a null device ID. Today a random UUID is saved, and the next construction returns it with no hint that it was random. Afterwards the first construction reports RANDOM, and so does the next one, because the stored branch reads the saved name.

Installations that already hold a number are the main edge case. They have deviceid_key but no deviceid_source, so the stored branch reports UNKNOWN. I deliberately do not guess or backfill an origin for them, even though a version 4 value would hint at random: a half-inferred answer would sit beside recorded ones with no way to tell them apart. Their number is still returned through UUID.fromString(id) exactly as before.

The write needs some care as well. Both strings go into the same editor and the same commit call, so there is no window in which a new number is saved without its origin. That also keeps the property the comment there describes: the static readers see the values as soon as the constructor returns. If getBytes throws UnsupportedEncodingException, the constructor still fails with a RuntimeException before anything is stored, so no origin is left behind without a number.

A test should pin down each of the three generating paths with its expected origin, then construct a second factory over the same preferences and expect the same UUID and the same origin. It should also seed only deviceid_key with a valid UUID and expect UNKNOWN, seed deviceid_source with an unrecognised word and expect UNKNOWN rather than an exception, and call the static reader on empty preferences. Finally, it should compare the hashed UUID for a fixed ANDROID_ID with nameUUIDFromBytes of its bytes, since the numbers must stay what they are.

@@ -23,12 +23,48 @@
     public static final String PREF_NAME = "deviceid";
     public static final String PREF_KEY_DEVICEID_VALUE = "deviceid_value";
     public static final String PREF_KEY_DEVICEID_KEY = "deviceid_key";
+    public static final String PREF_KEY_DEVICEID_SOURCE = "deviceid_source";
+
+    /**
+     * 终端编号的来源。常量名会被保存，不可更改。
+     */
+    public enum Source {
+        ANDROID_ID,
+        DEVICE_ID,
+        RANDOM,
+        UNKNOWN
+    }
+
     private UUID deviceUUID;
+    private Source deviceUUIDSource;
 
     public static String getUUID(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns "" when no constructor has stored a value yet.
         return preferences.getString(PREF_KEY_DEVICEID_KEY, "");
+    }
+
+    /**
+     * 读取已保存编号的来源；尚未保存编号，或保存时未记录来源，则返回UNKNOWN。
+     */
+    public static Source getUUIDSource(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return readSource(preferences);
+    }
+
+    private static Source readSource(SharedPreferences preferences) {
+        final String name = preferences.getString(PREF_KEY_DEVICEID_SOURCE, null);
+        // Compared by hand because valueOf throws on a missing or unrecognised name.
+        for (Source source : Source.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return Source.UNKNOWN;
+    }
+
+    public Source getDeviceUUIDSource() {
+        return deviceUUIDSource;
     }
 
     public UUID getDeviceUUID() {
@@ -48,6 +84,8 @@
                     final String id = preferences.getString(PREF_KEY_DEVICEID_KEY, null);
                     if (id != null) {
                         deviceUUID = UUID.fromString(id);
+                        // UNKNOWN for a value that was saved without its source.
+                        deviceUUIDSource = readSource(preferences);
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
@@ -55,18 +93,23 @@
                             // device ID is hashed instead.
                             if (!"9774d56d682e549c".equals(androidId)) {
                                 deviceUUID = java.util.UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                deviceUUIDSource = Source.ANDROID_ID;
                             } else {
                                 final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                                 // With no device ID a random UUID is made; persisting it below is
                                 // what keeps it stable.
                                 deviceUUID = deviceId != null ? java.util.UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : java.util.UUID.randomUUID();
+                                deviceUUIDSource = deviceId != null ? Source.DEVICE_ID : Source.RANDOM;
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
                         }
-                        // commit writes synchronously, so the static getUUID sees the value as
-                        // soon as the constructor returns.
-                        preferences.edit().putString(PREF_KEY_DEVICEID_KEY, deviceUUID.toString()).commit();
+                        // commit writes synchronously, so the static getUUID and getUUIDSource see
+                        // the values as soon as the constructor returns. One commit saves both.
+                        preferences.edit()
+                                .putString(PREF_KEY_DEVICEID_KEY, deviceUUID.toString())
+                                .putString(PREF_KEY_DEVICEID_SOURCE, deviceUUIDSource.name())
+                                .commit();
                     }
                 }
             }
